On the age-recognition result, each face's age tag is always drawn just above its box and starting at the box's left edge. When a face sits at the very top of the photo, the tag lands above the picture and the age is cut off or missing. When a face is near the right edge, the tag runs past the border. Tags should stay fully visible inside the photo, while keeping their current look and position for faces that have room above them.

Today `drawAges` scales each face box back from the downscaled picture the server saw to the full photo, frames it, and then draws the tag. The tag is a filled rectangle from `top - unit * 5.5f` to `top`, starting at `left` and as wide as the measured text plus `unit * 2`. The text baseline is at `top - unit * 1.3f`. Nothing checks those coordinates against the bitmap. A face whose box starts near y = 0 therefore gets a tag with a negative top, and the canvas simply clips it. Faces near the top of a photo are common in close-up selfies, which is exactly what this feature is used on, so the age (the only thing the screen is for) is often lost. The same happens on the right side when `left` plus the tag width exceeds the bitmap width.

Take a 1440×1080 photo. `sent` is 720/1440 = 0.5 and `unit` is 14.4, so the tag is 79.2 px high. Suppose the server reports a face at y = 5 with height 100. Then `top` is 10, the tag would span −69.2 to 10, and the baseline sits at 10 − 18.72 = −8.72. The whole line of text is above the canvas, leaving a 10 px pink sliver with no number. After the change, the tag moves below the box instead. The box bottom is 210, so the tag spans 210 to 289.2 and the baseline is at 289.2 − 18.72 = 270.48. For a face whose server x is 680 and width 30, `left` is 1360. A two-digit age plus the character at text size 57.6 is roughly 150 px of tag, so it would end near 1510 on a 1440-wide image. With the change, it slides left to start about 70 px earlier and ends flush with the right edge.

I am moving the tag drawing into its own private helper. It receives the canvas, the text, the box's left/top/bottom, `unit` and the two paints. The helper decides where the tag goes and draws it. The per-face loop then keeps only the frame and the text string, and the placement rules have one home. I take the bounds from `canvas.getWidth()` and `canvas.getHeight()`. The canvas wraps `result`, so these are the bitmap's dimensions and I don't need to pass more parameters.

I considered drawing the tag inside the top of the box when there is no room above. That would cover the forehead and eyes of the face it labels, and small faces would be hidden completely. Placing the tag below the box keeps the face visible, and readers still associate it with the right frame. I also considered shrinking the text for edge faces. Tags of different sizes on one picture look inconsistent, so I keep the size fixed and only move the tag.

Edge cases. If the face reaches the bottom as well, for example one face filling the frame, "below the box" would also be off-canvas. So the below position is capped at `canvas.getHeight() - tagHeight`, and the tag then sits inside the box at its bottom edge. Horizontally, the left position is clamped into `[0, width - tagWidth]`. The outer `Math.max(0, …)` wins when the tag is wider than the whole photo, so the text at least starts visibly. An extremely wide, low photo shorter than one tag height could still clip. With `unit` at one hundredth of the longer side, that needs an aspect ratio beyond about 18:1, which I accept.

For every face with room above it and room to the right, the new rectangle and baseline are numerically the same as now. The tag top becomes `top - tagHeight` and the baseline `tagTop + tagHeight - unit * 1.3f`, which equals `top - unit * 1.3f`. Existing results do not change. The constructor and `process` are untouched, so the two report activities keep calling them as they do. The class comment gets a sentence about where tags go.

A test should render faces at y = 0, at the right edge, and covering the whole image, and assert that each tag rectangle lies within the bitmap. It should also check that a centred face still gets its tag exactly above the box at `left`.

@@ -14,7 +14,8 @@
 /**
  * Age recognition: every face the server found is framed on the photo with its estimated age.
  * The face boxes are in the pixels of the picture sent to the server, which was the photo at
- * scale (at most 720 px a side).
+ * scale (at most 720 px a side). Age tags sit above their face box; when a face touches the top
+ * of the photo the tag goes below the box instead, and tags are kept inside the photo's edges.
  */
 public class AgeDetectionController extends BaseFaceController {
     public final FaceDetectRectBean faceRects;
@@ -51,10 +52,25 @@
             float bottom = top + face.getHeight() / sent;
             canvas.drawRect(left, top, right, bottom, frame);
             String text = face.getAge() + "岁";
-            float textWidth = label.measureText(text);
-            canvas.drawRect(left, top - unit * 5.5f, left + textWidth + unit * 2, top, labelBack);
-            canvas.drawText(text, left + unit, top - unit * 1.3f, label);
+            drawLabel(canvas, text, left, top, bottom, unit, label, labelBack);
         }
         return result;
     }
+
+    /**
+     * Draws the age tag above the face box, or below it when there is no room above; the tag is
+     * moved left when it would run past the right edge of the photo.
+     */
+    private void drawLabel(Canvas canvas, String text, float left, float top, float bottom, float unit,
+                           Paint label, Paint labelBack) {
+        float tagWidth = label.measureText(text) + unit * 2;
+        float tagHeight = unit * 5.5f;
+        float tagTop = top - tagHeight;
+        if (tagTop < 0) {
+            tagTop = Math.min(bottom, canvas.getHeight() - tagHeight);
+        }
+        float tagLeft = Math.max(0, Math.min(left, canvas.getWidth() - tagWidth));
+        canvas.drawRect(tagLeft, tagTop, tagLeft + tagWidth, tagTop + tagHeight, labelBack);
+        canvas.drawText(text, tagLeft + unit, tagTop + tagHeight - unit * 1.3f, label);
+    }
 }
